When a question type is misconfigured or asked for too many questions, the failure is unclear. An out-of-range required part builds questions that silently lack the asked-value marker. An empty basis set or tafel list crashes with an unrelated arithmetic or index error. Running past the count prints only a bare "ERROR ON Vraag #". Each case should report what is wrong.

The constructor takes `reqdCalcPart` and uses it to build the pattern "%"+reqdCalcPart+"\\$s". That pattern picks which placeholder in `r` is replaced by the asked-value string. The documented values are 1, 2 and 3. Any other value matches nothing, so `vraagString` ends up as `r` unchanged. For example, with `reqdCalcPart` 4 and BTU order, no placeholder is replaced. The resulting type shows the whole sum with no blank to fill in, and nothing signals the mistake. Vraag probably relies on `getReqdCalcPart()` being one of the three parts as well. I want the constructor to reject such a value with an `IllegalArgumentException` that names the allowed values and the value it received. I am not checking `variedPart` the same way, because I cannot be sure every caller keeps it within 1..3.

`nextVraag` has two hidden failure paths. With an empty `baseSet`, `questionCounter % baseSet.length` throws an `ArithmeticException` ("/ by zero"). With an empty `tafelList`, `get(tset.tafelList.size()-1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. Neither message points at the real cause. I add explicit branches that throw an `IllegalStateException` naming the empty basis set or the empty TafelSet and the question number.

The overrun case stays as it is: it still prints to standard output and returns null. VraagSet loops on `hasNextVraag()`, and a caller that slips past should not start getting an exception where it got null before. Only the printed text gets more useful. With `questionCount` 5 and the counter at 5, it now says all 5 questions are used and that `resetQuestionCounter()` must be called before a new series, instead of "ERROR ON Vraag # 5:". I also add a short doc comment on `nextVraag` describing the null return and the new exceptions.

Existing callers pass `reqdCalcPart` 1 in VraagTypes, and the test helper presumably passes 1..3, so valid setups behave exactly as before. Tests should cover three cases. A constructor call with part 0 or 4 should throw. A type with a non-empty basis set and an empty TafelSet should throw an `IllegalStateException` on the first `nextVraag`. Calling past `questionCount` should still return null.

@@ -77,6 +77,9 @@
 	public VraagType ( VraagTypes vts, int questionCount, int pieceQuestionCount, InvoerType invTyp, int[] baseSet, PartsOrder porder, int optionCount, int maxdigits,
 			int reqdCalcPart, int variedPart, int newIdxBad, int newIdxOk, int newIdxGood, boolean includePrevTafels, int repeatWrongs ){
 		
+		if (reqdCalcPart < 1 || reqdCalcPart > 3) {
+			throw new IllegalArgumentException("reqdCalcPart must be 1, 2 or 3 (tafel, basis or uitkomst), got " + reqdCalcPart);
+		}
 		this.vts = vts;
 		setInvoerType ( invTyp ); 
 		this.baseSet = baseSet;
@@ -132,13 +135,23 @@
 		return ( (questionCounter < questionCount) );
 	}
 	
+	/**
+	 * Builds the next question from the last tafel(s) of tset.
+	 * @return the next Vraag, or null when questionCount is already reached
+	 * @throws IllegalStateException when baseSet or the tafel list of tset is empty
+	 */
 	public Vraag nextVraag ( TafelSet tset ){
 		Vraag v;
 		
 		// Past questionCount this returns null; callers loop on hasNextVraag to avoid it.
 		if ( questionCounter >= questionCount ) {
-			System.out.println("ERROR ON Vraag # " + questionCounter + ":"  );
+			System.out.println("ERROR ON Vraag # " + questionCounter + ": all " + questionCount
+					+ " questions of this VraagType are used; call resetQuestionCounter() before a new series"  );
 			v = null;
+		} else if ( baseSet.length == 0 ) {
+			throw new IllegalStateException("VraagType has an empty baseSet; cannot build Vraag # " + questionCounter);
+		} else if ( tset.tafelList.isEmpty() ) {
+			throw new IllegalStateException("TafelSet contains no tafels; cannot build Vraag # " + questionCounter);
 		} else {
 			Integer base;
 			// Cycles through baseSet: with three bases, counter 4 uses baseSet[1].
